Signing in again on this screen means retyping the full email each time, even on a device where the same customer signed in before. The form can also only be sent with the sign-in button: pressing the keyboard's done or enter key on the password field does nothing. The screen should remember the email of the last successful sign-in, fill it in, and put the cursor in the password field. It should also let the keyboard action send the form exactly as the button does. An email should only be remembered after the server accepts the login.

Today the screen opens with both fields empty. `initData` only builds the context, utility and data manager, looks up the views and hides the bottom bar. `bindControls` attaches the click listener to the drawer icon and to the sign-in button. Nothing reads a stored email, and nothing listens for the keyboard's editor action on `met_password`. The only way to send the request is a tap on `mbtn_sign_in`, which goes through the `R.id.btn_sign_in` branch of `onClick`.

That branch does three things before `signIn()` runs. It hides the keyboard, it refuses to continue without a connection, and it warns about a slow link without stopping. If the keyboard is to submit the form, it has to take exactly the same path, or it would skip the no-network popup and the slow-link toast. So I move the branch body into a private `attemptSignIn()` method. The button case then becomes a single call to it, and the editor-action listener calls the same method. Copying the connectivity checks into the listener would leave two places to keep in step, and faking a click on the button is less readable than a direct call.

For the keyboard listener, I set `IME_ACTION_DONE` on the password field in code. That way the key shows up as done whatever the layout declares. I then attach a `TextView.OnEditorActionListener`. It reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`, which is how soft keyboards report the action, usually with a null event. It also reacts when the event is an enter key with `ACTION_DOWN`, which is how hardware keyboards tend to report it. In both cases it calls `attemptSignIn()` and returns true so the key is consumed. Any other action returns false and keeps the default behaviour. Checking only the down event means a physical enter key fires once and not twice; the matching up event arrives with a non-done action and falls through to false. I also guard against a null event before reading its key code, because that is the common case for the soft keyboard.

For remembering the email, `Utility` already gives this file a key–value store through `getSharedValue` and `setSharedValue`. It is used for `unique_id` and `customer_id`. I add a private constant key, `last_sign_in_email`, so the key does not clash with those two. It is a new entry, so no stored format or server field changes. `request.unique_id` receives the result of `getSharedValue` directly, so that call probably returns a string. I still treat a null result as "nothing stored", which costs nothing and keeps the prefill safe.

The email must be stored only after the server accepts it. Otherwise a mistyped address would be written back into the field next time. When task 101 arrives in `onSuccessRedirection`, the email field may already have been edited while the request was in flight. So I copy the exact email that was sent into a field, `mPendingEmail`, at the moment `signIn` builds the request. That value is the trimmed text, the same value `request.email` carries. On task 101 it is written under the new key right after `customer_id`. On failure nothing is stored: `onFailureRedirection` stays as it is, so a rejected address never replaces a good one. Answers that arrive after the fragment is detached are already ignored by the `isAdded()` check. The new write sits inside that check, so it is skipped too, which matches the existing treatment of `customer_id`.

`setSharedValue` is already called with a string key and the customer id, which is probably a string as well. Passing the pending email string therefore uses it the same way it is used now. This is worth checking if `Utility` turns out to take a different value type.

The prefill runs from `initData` right after the views are found, because it needs `met_email` and `met_password` to exist and `mUtility` to be built. I put it in a small helper, `prefillLastEmail()`, so `initData` still reads as a list of set-up steps. If a non-empty email is stored, the helper sets it as the text and moves the cursor to its end with `setSelection(lastEmail.length())`. It then requests focus on the password field, so the user only types the password. If nothing is stored, the fields stay empty and focus stays where the layout puts it, exactly as today.

I considered also prefilling the password or storing it, and rejected it outright. The password keeps its current handling: it is read as typed, spaces included, and is never written anywhere by this screen. I also considered skipping the prefill when the screen is opened from the drawer (`from` = 2) as opposed to the menu popup (`from` = 1). Both entry points lead to the same sign-in, though, and a returning customer benefits either way, so the `from` argument stays unused by this feature.

Here is a concrete example. Today, a customer who signed in last week as "ann@example.com" opens the screen and sees two empty fields. They type the address, type the password, and must reach for the button because the done key does nothing. With the new lines, the email field shows "ann@example.com" with the cursor after it, and focus is in the password field. The customer types the password and presses done. `attemptSignIn()` hides the keyboard, checks the connection, and calls `signIn()`, which sends "ann@example.com" as before.

A second example: the user edits the prefilled field to " bob@example.com " and signs in. The request carries "bob@example.com" after trimming. `mPendingEmail` holds the same trimmed value, and on task 101 that value replaces the stored one. If the server instead answers with a failure, the popup shows the message, the fields keep what was typed, and the stored email is still "ann@example.com".

Some edge cases. Pressing done with both fields empty behaves exactly like tapping the button with empty fields today: empty values are sent as they are, and that comment in `signIn` stays true. Pressing done with no connection shows the no-network popup, as the button would. If the user presses done and then taps the button while the progress dialog is up, the dialog presumably blocks the tap as it already does for two button taps, so the feature adds no new double-send path.

One comment must be mended. The header comment says that task 101 stores the customer id and pops the screen. It now also has to say that the accepted email is remembered and filled in the next time the screen opens, and that the keyboard action on the password field submits the form. The comment in `onClick` about hiding the keyboard moves with the code into `attemptSignIn()` and stays accurate there.

Callers are untouched. The dashboard and the menu adapter still create the screen through `newInstance(1)` and `newInstance(2)` and add it under the class's simple name. The activity test still finds it by that tag. The public methods `initData` and `bindControls` keep their names and signatures.

A test should pin down four things. After a successful task 101, the shared value under the new key equals the trimmed email that was sent, not whatever the field holds afterwards. After a failure, that value is unchanged. Opening the screen with a stored email shows it in the email field and gives focus to the password field. Finally, firing `IME_ACTION_DONE` on the password field sends a login request, or shows the no-network popup when offline, just as a button tap does.

@@ -2,6 +2,8 @@
  * Sends the typed email and password as a login request. On task 101 it stores the returned
  * customer id under customer_id and pops itself off the back stack. When that leaves the stack
  * empty, the dashboard's listener reloads the menu, and loadMenu then sends the new customer id.
+ * The accepted email is also remembered and filled in the next time this screen opens, with the
+ * focus on the password field; the keyboard's done or enter key on that field submits the form.
  * The bottom bar is hidden while this screen is shown, and answers that arrive after the fragment
  * is detached are ignored.
  */
@@ -11,12 +13,15 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brinedor.wrap.R;
@@ -44,6 +49,16 @@
     private Utility mUtility;
     private Context mContext;
 
+    /**
+     * Shared-preference key under which the email of the last successful sign-in is kept.
+     */
+    private static final String KEY_LAST_EMAIL = "last_sign_in_email";
+
+    /**
+     * The email sent with the request in flight; remembered once task 101 arrives.
+     */
+    private String mPendingEmail = "";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -85,6 +100,7 @@
         met_email = mView.findViewById(R.id.et_email);
         met_password = mView.findViewById(R.id.et_password);
         mbtn_sign_in = mView.findViewById(R.id.btn_sign_in);
+        prefillLastEmail();
         // The dashboard shows the bar again once the back stack empties.
         mDashboardActivity.hideShowBottomNavigationView(false);
     }
@@ -95,6 +111,36 @@
     public void bindControls() {
         miv_menu_drawer.setOnClickListener(this);
         mbtn_sign_in.setOnClickListener(this);
+        // The password field's keyboard action submits the form the same way the button does.
+        met_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        met_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report enter as a key event; only the press is handled.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fills the email field with the email of the last successful sign-in, if any, and moves
+     * the focus to the password field so only the password has to be typed.
+     */
+    private void prefillLastEmail() {
+        String lastEmail = mUtility.getSharedValue(KEY_LAST_EMAIL, "");
+        if (lastEmail != null && !lastEmail.isEmpty()) {
+            met_email.setText(lastEmail);
+            met_email.setSelection(lastEmail.length());
+            met_password.requestFocus();
+        }
     }
 
     @Override
@@ -104,20 +150,27 @@
                 mDashboardActivity.toggleDrawerVisibility();
                 break;
             case R.id.btn_sign_in:
-                // The keyboard is hidden before any popup or toast appears.
-                mUtility.hideVirtualKeyboard();
-                // The slow-link toast does not stop the request; only a missing connection does.
-                if (NetworkUtils.isConnected(mContext)) {
-                    if (!NetworkUtils.isConnectedFast(mContext)) {
-                        mUtility.showToast(mContext, getResources().getString(R.string.slowInternetNetwork), Toast.LENGTH_LONG);
-                    }
-                    signIn();
-                } else {
-                    mUtility.errorPopup(mContext, getResources().getString(R.string.noNetwork));
-                }
+                attemptSignIn();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the sign-in button and the password field's keyboard action.
+     */
+    private void attemptSignIn() {
+        // The keyboard is hidden before any popup or toast appears.
+        mUtility.hideVirtualKeyboard();
+        // The slow-link toast does not stop the request; only a missing connection does.
+        if (NetworkUtils.isConnected(mContext)) {
+            if (!NetworkUtils.isConnectedFast(mContext)) {
+                mUtility.showToast(mContext, getResources().getString(R.string.slowInternetNetwork), Toast.LENGTH_LONG);
+            }
+            signIn();
+        } else {
+            mUtility.errorPopup(mContext, getResources().getString(R.string.noNetwork));
         }
     }
 
@@ -132,6 +185,8 @@
         // The email is trimmed and the password is sent exactly as typed, so its spaces count.
         // Empty fields are sent as they are.
         request.email = met_email.getText().toString().trim();
+        // Kept so that exactly the email sent is remembered once the server accepts it.
+        mPendingEmail = request.email;
         request.password = met_password.getText().toString();
         request.unique_id = mUtility.getSharedValue("unique_id", "");
         request.device_type = "android";
@@ -146,6 +201,8 @@
                 // The customer comes from AppInstance.loginDetails, which holds the login answer
                 // when task 101 is reported.
                 mUtility.setSharedValue("customer_id", AppInstance.loginDetails.responseData.response.getCustomer().id);
+                // Only an accepted email is remembered, so a failed attempt never replaces it.
+                mUtility.setSharedValue(KEY_LAST_EMAIL, mPendingEmail);
                 // Only this screen's entry is popped; any screens below it stay.
                 getFragmentManager().popBackStack();
             }
